If the PAX manager lacks one of the methods this reader looks up, or the PICC_PARA model class, the reader loses every operation resolved after it. For example, a service without piccCmdExchange also disables setKeyType, and a missing PICC_PARA disables block reads and writes too. Each of these then fails as INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, which wrongly suggests missing hardware. Each operation should stand or fall on its own. One the manager does not provide should fail as DEVICES_ERR_NO_SUPPORT. If the manager itself cannot be obtained, the failure should still be reported as it is today.

The constructor does all of its reflective setup in one try block. It loads the dex, loads the manager class, gets the singleton, loads the PICC_PARA class, and then looks up nine method handles one after another. A single catch logs the first exception and swallows it. Its own doc comment states the effect: the first failure leaves that handle and every later one null. The order is fixed, with PICC_PARA early and piccSetup last. Which operations survive therefore depends on where a lookup fails in that chain, not on what the manager actually offers.

Each operation then calls invoke on its handle inside a try. When the handle is null, invoke is never reached and a NullPointerException is thrown instead. It has no cause, so getExceptionCode(e.getCause()) returns -1, and toPiccException(-1) gives INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. The comment in readBlock describes exactly this path. So a method that is merely absent from the manager is reported the same way as a missing or broken reader chip.

Take a manager that has everything except piccCmdExchange. Today the lookup of piccCmdExchange throws NoSuchMethodException, so piccCmdExchangeMethod and piccSetupMethod both stay null. transceive and setKeyType then both fail with INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, even though piccSetup exists. After the change, only transceive fails, with DEVICES_ERR_NO_SUPPORT, and setKeyType reaches piccSetup. In a second case, PICC_PARA does not load. Today that stops everything before readBlockMethod, so readBlock fails with INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. After the change, readBlock works, and only setKeyType fails with DEVICES_ERR_NO_SUPPORT.

I want to split the setup into two stages. The first stage is all-or-nothing: the loader, the manager class and its singleton. Without a manager instance no operation can run, so a failure there is logged and the constructor returns early, leaving everything null. The second stage resolves PICC_PARA and each method handle through its own small helper. Each helper catches and logs its own failure and returns null. A missing piece then costs only the operation built on it.

piccSetup takes PICC_PARA as a parameter type, so it can only be looked up when that class loaded. I resolve it only when piccParaClass is non-null. A missing PICC_PARA thus also leaves piccSetupMethod null. setKeyType therefore needs to check only piccSetupMethod to know whether it can run at all.

Java's definite-assignment rules work in my favour for the early return. loader and piccClass are assigned inside the try, and the catch ends in return, so the compiler treats them as definitely assigned after the try statement. That lets the later lookups use them without dummy initial values.

Next comes how a missing operation is reported. Leaving the null handle to fail inside the try would still map to -1, which is exactly the misleading code I want to get rid of. Checking inside the catch would mean telling apart a NullPointerException from a null handle and one thrown by some other step, which is fragile. So each operation calls one check before its try block. The check runs outside the try on purpose. If it ran inside, the catch would turn its PiccException into a plain exception with no cause and remap it to -1.

The check has two outcomes. If piccInstance is null, the manager never came up, and it throws with toPiccException(-1). That keeps today's INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL for a device without the service. If the instance exists but the handle is null, it throws with toPiccException(100), which is DEVICES_ERR_NO_SUPPORT. Going through toPiccException instead of naming the enum constants directly keeps all code-to-enum knowledge in one switch.

I considered a "supported operations" query or a retry of the lookups on later calls. Neither is needed for the problem. Callers reach the reader through PiccApi, so a new query would be invisible to them, and the manager's method set does not change while the process runs.

A few edge cases need care. In readValue the mode check must stay first, so any mode other than PICC_CMD_TYPE_ISO14443_A still returns null without touching the manager. That holds even when piccDetectMethod is missing. In setKeyType, a null params still throws inside the try and is still reported through the mapped code, as its doc comment says. A PICC_PARA that loads but has no public no-argument constructor also still fails inside the try, as before. readBlock keeps its printStackTrace, but its comment about a null handle becomes wrong, so I reword it to cover reflection failures with no cause in general.

Caller-visible behaviour changes in two ways, and the task asks for both. First, operations whose handles resolved now work when an unrelated lookup fails, where before they failed. Second, an operation missing from a working manager reports DEVICES_ERR_NO_SUPPORT instead of INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. Nothing changes when everything resolves. All invoke calls, the mapping of manager exception codes, and getInstance behave as before. toPiccException is untouched, so the mapping assertions the existing tests make still hold.

The comments need to follow the code. The class header says the constructor swallows "any failure" and implies one outcome. The constructor doc describes the chain behaviour that is going away. The piccParaClass doc should say when it can be null and what that does to piccSetupMethod. The setKeyType doc should mention the new early failure. I update each of those.

The helpers stay private and static, apart from the check itself, which reads piccInstance and calls toPiccException. There is no reason to widen the class's public surface for them. The public fields, getInstance, createPiccInstance and getExceptionCode keep their names and signatures, since other classes and the tests reach into them.

A test should pin down both outcomes of the check. One test builds a reader with a non-null piccInstance and a null transceive handle and asserts DEVICES_ERR_NO_SUPPORT. Another sets piccInstance to null and asserts INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. A third passes a mode other than 0x4D to readValue with a null detect handle and asserts it still returns null without throwing. The public fields make these easy to arrange without the real service.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reflectively loaded com.pax.api.PiccManager behind PiccApi, with one method per manager
  * call. getInstance keeps a single reader built from the application context; the constructor
- * obtains the manager singleton, the PICC_PARA model class and the method handles, logging and
- * swallowing any failure. On failure, each operation reads the integer exceptionCode field from
+ * obtains the manager singleton, then the PICC_PARA model class and each method handle on its
+ * own, logging and swallowing each failure, so a missing handle disables only its own operation,
+ * which then throws DEVICES_ERR_NO_SUPPORT. On other failures, each operation reads the integer
+ * exceptionCode field from
  * the exception's cause, maps it through toPiccException and throws a PiccException. readValue
  * also copies the detected card's public fields into a PiccCardData.
  */
@@ -32,7 +34,7 @@
     public Object piccInstance;
     /**
      * Model class for piccSetup's parameter object; setKeyType creates a fresh instance of it on
-     * each call.
+     * each call. Null when it cannot be loaded, which also leaves piccSetupMethod null.
      */
     public Class<?> piccParaClass;
     public Method readBlockMethod;
@@ -61,27 +63,73 @@
     }
 
     /**
-     * Handles are resolved in order, and the first exception stops the rest, leaving that handle
-     * and all later ones null. A later call through a null handle then throws inside the
-     * operation's try and is reported as a PiccException.
+     * The manager class and its singleton are obtained first; if that fails, it is logged and
+     * every handle stays null. After that the PICC_PARA class and each method handle are resolved
+     * on their own, so a missing one is logged and leaves only that handle null. piccSetup is
+     * looked up only when PICC_PARA loaded, since its signature takes that class. Operations
+     * check their handle before calling the manager, see requireOperation.
      */
     public PiccReader(Context context) {
-        try {
-            ClassLoader loader = NeptuneBase.loadDex(context);
-            Class<?> piccClass = loader.loadClass("com.pax.api.PiccManager");
+        ClassLoader loader;
+        Class<?> piccClass;
+        try {
+            loader = NeptuneBase.loadDex(context);
+            piccClass = loader.loadClass("com.pax.api.PiccManager");
             piccInstance = createPiccInstance(piccClass);
-            piccParaClass = loader.loadClass("com.pax.api.model.PICC_PARA");
-            readBlockMethod = piccClass.getMethod("m1ReadBlock", byte.class);
-            m1AuthorityMethod = piccClass.getMethod("m1Authority", byte.class, byte.class, byte[].class, byte[].class);
-            m1OperateMethod = piccClass.getMethod("m1Operate", byte.class, byte.class, byte[].class, byte.class);
-            writeBlockMethod = piccClass.getMethod("m1WriteBlock", byte.class, byte[].class);
-            piccCloseMethod = piccClass.getMethod("piccClose");
-            piccOpenMethod = piccClass.getMethod("piccOpen");
-            piccDetectMethod = piccClass.getMethod("piccDetect", byte.class);
-            piccCmdExchangeMethod = piccClass.getMethod("piccCmdExchange", byte[].class, int.class);
-            piccSetupMethod = piccClass.getMethod("piccSetup", byte.class, piccParaClass);
         } catch (Exception e) {
             CommLog.exceptionLog(e);
+            return;
+        }
+        piccParaClass = loadOptionalClass(loader, "com.pax.api.model.PICC_PARA");
+        readBlockMethod = findMethod(piccClass, "m1ReadBlock", byte.class);
+        m1AuthorityMethod = findMethod(piccClass, "m1Authority", byte.class, byte.class, byte[].class, byte[].class);
+        m1OperateMethod = findMethod(piccClass, "m1Operate", byte.class, byte.class, byte[].class, byte.class);
+        writeBlockMethod = findMethod(piccClass, "m1WriteBlock", byte.class, byte[].class);
+        piccCloseMethod = findMethod(piccClass, "piccClose");
+        piccOpenMethod = findMethod(piccClass, "piccOpen");
+        piccDetectMethod = findMethod(piccClass, "piccDetect", byte.class);
+        piccCmdExchangeMethod = findMethod(piccClass, "piccCmdExchange", byte[].class, int.class);
+        if (piccParaClass != null) {
+            piccSetupMethod = findMethod(piccClass, "piccSetup", byte.class, piccParaClass);
+        }
+    }
+
+    /**
+     * Loads a model class, logging the failure and returning null when it cannot be loaded.
+     */
+    private static Class<?> loadOptionalClass(ClassLoader loader, String className) {
+        try {
+            return loader.loadClass(className);
+        } catch (Exception e) {
+            CommLog.exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one public manager method, logging the failure and returning null when it is
+     * missing, so that only the operation built on it becomes unavailable.
+     */
+    private static Method findMethod(Class<?> piccClass, String name, Class<?>... parameterTypes) {
+        try {
+            return piccClass.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            CommLog.exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Called before an operation's try. Without a manager instance it throws with the code -1,
+     * INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL; with a manager but no handle it throws with the
+     * code 100, DEVICES_ERR_NO_SUPPORT.
+     */
+    private void requireOperation(Method method) throws PiccException {
+        if (piccInstance == null) {
+            throw new PiccException(toPiccException(-1));
+        }
+        if (method == null) {
+            throw new PiccException(toPiccException(100));
         }
     }
 
@@ -104,19 +152,21 @@
 
     @Override
     public byte[] readBlock(byte blkNo) throws PiccException {
+        requireOperation(readBlockMethod);
         try {
             return  (byte[])readBlockMethod.invoke(piccInstance, blkNo);
         } catch (Exception e) {
             e.printStackTrace();
-            // For an InvocationTargetException the cause is what the manager method threw. A
-            // NullPointerException from a null handle has no cause, so the code becomes -1, which
-            // maps to INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL.
+            // For an InvocationTargetException the cause is what the manager method threw. Other
+            // reflection failures have no cause, so the code becomes -1, which maps to
+            // INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL.
             throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
         }
     }
 
     @Override
     public void writeBlock(byte blkNo, byte[] blkValue) throws PiccException {
+        requireOperation(writeBlockMethod);
         try {
             writeBlockMethod.invoke(piccInstance, blkNo, blkValue);
         } catch (Exception e) {
@@ -129,6 +179,7 @@
      */
     @Override
     public void halt() throws PiccException {
+        requireOperation(piccCloseMethod);
         try {
             piccCloseMethod.invoke(piccInstance);
         } catch (Exception e) {
@@ -138,6 +189,7 @@
 
     @Override
     public void reset() throws PiccException {
+        requireOperation(piccOpenMethod);
         try {
             piccOpenMethod.invoke(piccInstance);
         } catch (Exception e) {
@@ -151,6 +203,7 @@
      */
     @Override
     public void authenticate(byte keyType, byte blkNo, byte[] key, byte[] serial) throws PiccException {
+        requireOperation(m1AuthorityMethod);
         try {
             m1AuthorityMethod.invoke(piccInstance, keyType, blkNo, key, serial);
         } catch (Exception e) {
@@ -163,6 +216,7 @@
      */
     @Override
     public void writeValue(byte cmdID, byte sourceBlkNo, byte[] transferValue, byte targetBlkNo) throws PiccException {
+        requireOperation(m1OperateMethod);
         try {
             m1OperateMethod.invoke(piccInstance, cmdID, sourceBlkNo, transferValue, targetBlkNo);
         } catch (Exception e) {
@@ -176,6 +230,7 @@
         if(cardMode != PICC_CMD_TYPE_ISO14443_A){
             return null;
         }
+        requireOperation(piccDetectMethod);
         try {
             // The detect result is read by the public field names SerialInfo, Other, CardType and
             // CID; a null result or a null SerialInfo gives null rather than an exception.
@@ -202,6 +257,7 @@
 
     @Override
     public byte[] transceive(byte[] sendBuf, int timeOut) throws PiccException {
+        requireOperation(piccCmdExchangeMethod);
         try {
             // Sends sendBuf with the given timeout through piccCmdExchange and returns its reply
             // bytes as received.
@@ -214,10 +270,12 @@
     /**
      * Builds a fresh PICC_PARA through its public no-argument constructor and sets its two
      * exchange fields from params. It then calls piccSetup with keyType and that object. A null
-     * params throws inside the try and is reported as a mapped PiccException.
+     * params throws inside the try and is reported as a mapped PiccException. When PICC_PARA or
+     * piccSetup is unavailable, it fails with DEVICES_ERR_NO_SUPPORT before building anything.
      */
     @Override
     public void setKeyType(byte keyType, PiccCmdExchangeParams params) throws PiccException {
+        requireOperation(piccSetupMethod);
         try {
             Object piccParaInstance = piccParaClass.getConstructor().newInstance();
             piccParaClass.getField("picc_cmd_exchange_set_w").set(piccParaInstance, params.getCmdExchangeW());
